In the station management list, clearing the station-name search box does nothing on its own. The list stays filtered by the old name until the user presses the search key, taps the search icon or pulls to refresh. Emptying the box should bring back the full list at once, from the first page and still limited by the stations chosen in the picker.

Today the typed station name only reaches the server through a handful of paths. Those are the IME search action in onEditorAction, the search icon in onClick, the pull handlers through pullDownGetData, and requestStationDataList. Each of them reads myEditTextStationName at the moment it builds a StationListRequest. Nothing listens to the text itself. When a user searches for a name and then deletes it, the rows still belong to the old name, and the list looks wrong next to an empty box. Clearing the box is the natural way to say "stop filtering by name", so it should reload on its own.

I want to hook this onto the search box right where initView already wires it up with setOnEditorActionListener. A TextWatcher registered there needs no new fields. The reload itself should go through resetRefreshStatus followed by requestStationDataList, the same pair onActivityResult uses after a picker change. That clears the list, sets page back to 1, and sets pageCount back to 0 so getData recomputes it. requestStationDataList also shows the loading dialog and sends a null stationCodes when no picker filter is set. A reload on every keystroke would be too much. The point is only to undo a name filter, so I don't want search-as-you-type. Two new imports, Editable and TextWatcher, are needed next to the existing TextUtils import.

The trigger condition matters. I react in onTextChanged only when the box has just become completely empty, meaning s.length() is 0 and before is greater than 0. An empty box that stays empty sends nothing. I also do not trim here. If the box holds only spaces, the name already trims to "" on the next explicit search, and reloading on each deleted space would send needless requests. I could track the last searched name to skip the case where the user types and then deletes without ever searching. That would mean touching all four request builders, and the extra cost in that case is one page-1 request, the same as a pull-down. The watcher only fires on real text changes, so setting it up in initView sends nothing before onCreate makes its first request. The search box is probably an EditText subclass, since it already takes getText and setOnEditorActionListener, so addTextChangedListener is available.

Here is an example. The user searches for "Lake" with no picker filter and gets three rows, then deletes the text. Today those three rows stay on screen. With the watcher, the list is cleared and a request with page 1, pageSize 20 and stationName "" is sent. stationCodes is left out by Gson because it is null. The unfiltered first page then fills the list through getData. If the picker had selected stations with ids "A" and "B", the same request would carry stationCodes ["A","B"]. The picker filter survives while the name filter goes away.

A test should pin down three things. Setting the box from some text to "" sends exactly one request for page 1 with an empty stationName and the current stationCodes. Typing text sends nothing. Setting "" on an already empty box sends nothing.

@@ -13,7 +13,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -173,6 +175,29 @@
         buttonDomain = (Button)findViewById(R.id.btn_select_domain);
         myEditTextStationName = (MyEditText)findViewById(R.id.myed_station_name);
         myEditTextStationName.setOnEditorActionListener(this);
+        // Emptying the search box drops the name filter at once: the list reloads from page 1
+        // with only the picker's station filter, without waiting for the search key or icon.
+        myEditTextStationName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Only the step from some text to none counts; a box that stays empty sends
+                // nothing, and typing never queries by itself.
+                if (s.length() == 0 && before > 0) {
+                    resetRefreshStatus();
+                    requestStationDataList();
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+            }
+        });
         imageViewSearch = (ImageView)findViewById(R.id.iv_search_station_name);
         // The domain name "Msg.&topdomain" is not shown as it is; it is replaced by the localized
         // top-domain string, as in onActivityResult.
